The order-list parser is brittle with real-world responses. If a field in an order, or one of the top-level keys, comes back as JSON null, the string fields end up holding the literal text "null". The integer status keys, Data and OrderList throw instead. A single array entry that is not an object aborts the whole parse with a ClassCastException, so the caller gets no orders at all. A null value should behave like a missing key, and entries that are not objects should be skipped while the remaining orders are still returned in order.

The parser reads an order-list response in two layers. At the top it reads four optional status keys: ResultCode and ResultFlag as ints, FuncInfo and ResultMessage as strings. It then descends into Data and walks the OrderList array, building one MeiBoOrderData per element. Every read sits behind a `has` check, and for the order fields the whole body is nineteen copies of the same three-line shape: if the key exists, call `getString` and assign.

The `has` check only answers whether the key is present. It does not ask whether the value is usable. With org.json on Android, a key that holds the JSON literal null is present. Its value is the `JSONObject.NULL` sentinel, and `getString` turns that sentinel into the four-character text "null". A response with "CarColor": null therefore gives an order whose CarColor is "null". The screen probably shows that text to the user, and any code that checks the field for emptiness treats it as real data.

The non-string reads fail in a different way. `getInt("ResultCode")` on a null value throws a JSONException, because the sentinel cannot be converted to a number. `getJSONObject("Data")` and `getJSONArray("OrderList")` throw the same way when their values are null. A server that sends "Data": null to mean "nothing to report" makes the whole parse fail, although an absent Data key is handled quietly.

The element loop has a third weakness. The cast `(JSONObject) JSONArray_OrderList.get(i)` assumes every element is an object. A stray string, number or null in the array raises a ClassCastException, which is not a JSONException. The method only declares JSONException, so a caller that catches that type probably does not catch this one. The existing comment says plainly that no partial result is returned. One bad entry costs the user every good one.

For the fix I rely on `JSONObject.isNull`. It is in the same org.json library the file already imports, and it returns true both when the key is absent and when the value is the null sentinel. That makes it a drop-in replacement for `has` wherever a null should count as missing. The two int reads, the Data check and the OrderList check switch from `has` to a negated `isNull`. Nothing else about them changes: when a real value is there, the same `getInt`, `getJSONObject` and `getJSONArray` calls run as before.

For the string fields I could repeat that change nineteen times and leave the if-blocks in place. However, the parser's real job is reading these string fields, and the repetition is already the most error-prone part of the method. A copy-pasted key mismatch would slip past a reviewer easily. Instead I introduce one private static helper. It takes the source object, the key and a fallback. It returns the fallback when `isNull` is true and `getString` otherwise. Each order field becomes a single assignment that passes the field's current value as the fallback, so the data class's default survives exactly as it does today when a key is missing. I do not need to know what those defaults are, because I never overwrite them with anything of my own. FuncInfo and ResultMessage use the same helper with the result's own fields as fallbacks.

I considered `optString` as an alternative. It substitutes an empty string for missing values, so it would overwrite whatever default MeiBoOrderData has, and that is a visible change for keys that are simply absent. Its handling of the null sentinel has also differed between org.json versions. The fallback-based helper keeps the absent-key behaviour identical and pins the null-value behaviour down explicitly.

For the array I read the element as a plain Object first. If it is not a JSONObject, the loop continues to the next index. Only after that check do I create the MeiBoOrderData, so a skipped element leaves nothing half-built behind. `JSONArray.get` returns the null sentinel for a JSON null entry rather than a Java null, so the instanceof test covers null entries as well as strings and numbers. I keep `get` rather than `optJSONObject` so that the check and the cast sit visibly together. The order of appended orders still follows the array order, minus the skipped entries.

Several things keep their current behaviour. A value that is present but has the wrong non-null type, such as Data given as a string or OrderList given as an object, still throws. I am widening only the null case and the element case, not making the parser accept arbitrary shapes. A number stored under a string key such as TotalFee is still read through `getString` and comes out in its textual form, as it does now. The log call before parsing is untouched, so malformed text is still written. The helper declares JSONException to match `getString`'s signature, although after the `isNull` guard it should not normally throw.

Here is a concrete case. Take an OrderList of three elements: an object with OrderNo "A1" and CarColor null, then the string "x", then an object with OrderNo "A2". Under the present lines the first order gets CarColor "null". The parse then dies on the string with a ClassCastException, and the caller receives nothing. Under the new lines the caller receives two orders, "A1" and "A2". The first keeps the default CarColor and the string in the middle is skipped.

A second case is a response of {"ResultCode": null, "ResultMessage": "ok", "Data": null}. Today `getInt` throws on ResultCode before Data is ever reached. With the change, ResultCode keeps its default and ResultMessage is "ok". Data is not created, which is the same result an absent Data key gives today.

Three comments have to be brought in line. The file header says the parser appends one order per array element and that every field is read behind a has check. Both statements stop being true, so the header now describes skipping non-object elements and treating null as absent. The Data comment now says the holder is created when the key holds a value, and that it stays empty when OrderList is absent or null. The in-loop comment about ClassCastException is replaced by one that explains the skip, and the missing-key comment now mentions null values too. The fee comment and the closing comment about fields left at their defaults are still accurate and stay.

A caller would notice that the parse no longer throws on null status values, a null Data or OrderList, or a non-object array element. Callers would also notice that null fields keep their defaults instead of reading "null", and that the list may be shorter than the raw array. Because the factory only constructs this parser, and its path and public methods are unchanged, no caller has to be touched.

Tests should pin down the following cases. A field set to JSON null keeps the default rather than "null". An absent field keeps the default as before. A string element between two objects yields exactly the two objects in order. A JSON null element is skipped. A null ResultCode or Data no longer throws. Data given as a string still does throw, so the boundary of the new tolerance is explicit.

@@ -1,8 +1,10 @@
 /*
  * Parses an order-list response into a MeiBoOrderListResult. It uses the same types as
  * MeiBoOrderInfoParser, but reads the array under Data.OrderList and a shorter field set. It logs
- * the raw text, reads the four optional status keys, and then appends one MeiBoOrderData per array
- * element in order. Every order field is a string read behind a has check.
+ * the raw text, reads the four optional status keys, and then appends one MeiBoOrderData per
+ * object element of the array in order, skipping elements that are not objects. A key whose value
+ * is JSON null is treated as absent, so the matching field keeps its default instead of the text
+ * "null". Every order field is a string.
  */
 package com.evmevik.main.parser;
 
@@ -32,120 +34,56 @@
 		MeiBoOrderListResult result = new MeiBoOrderListResult();
 		JSONObject jsonObject = new JSONObject(responseText);
 		
-		if (jsonObject.has("ResultCode")) {
+		if (!jsonObject.isNull("ResultCode")) {
 			result.ResultCode = jsonObject.getInt("ResultCode");
 		}
-		if (jsonObject.has("ResultFlag")) {
+		if (!jsonObject.isNull("ResultFlag")) {
 			result.ResultFlag = jsonObject.getInt("ResultFlag");
 		}
 		
-		if (jsonObject.has("FuncInfo")) {
-			result.FuncInfo = jsonObject.getString("FuncInfo");
-		}
+		result.FuncInfo = readString(jsonObject, "FuncInfo", result.FuncInfo);
+		result.ResultMessage = readString(jsonObject, "ResultMessage", result.ResultMessage);
 		
-		if (jsonObject.has("ResultMessage")) {
-			result.ResultMessage = jsonObject.getString("ResultMessage");
-		}
-		
-		if (jsonObject.has("Data")) {
+		if (!jsonObject.isNull("Data")) {
 			JSONObject jsonContent = jsonObject.getJSONObject("Data");
-			// Data is created whenever the key exists, even if OrderList is absent, which gives an
-			// empty holder.
+			// Data is created whenever the key holds a value, even if OrderList is absent or null,
+			// which gives an empty holder.
 			result.Data = new MeiBoOrderList();
-			if (jsonContent.has("OrderList")) {
+			if (!jsonContent.isNull("OrderList")) {
 				JSONArray JSONArray_OrderList = jsonContent.getJSONArray("OrderList");
 				MeiBoOrderData meiBoOrderData;
 				
 				for (int i = 0; i < JSONArray_OrderList.length(); i++) {
+					// Elements that are not objects, including JSON null, are skipped so that one
+					// malformed entry does not discard the rest of the list.
+					Object element = JSONArray_OrderList.get(i);
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
 					meiBoOrderData = new MeiBoOrderData();
-					// A non-object element throws ClassCastException, and no partial result is
-					// returned.
-					JSONObject jsonBranchListObject  = (JSONObject) JSONArray_OrderList.get(i);
-					// A missing key leaves that field at the data class's default.
-					if (jsonBranchListObject.has("CtmName")) {
-						meiBoOrderData.CtmName = jsonBranchListObject.getString("CtmName");
-					}
-					
-					if (jsonBranchListObject.has("CName")) {
-						meiBoOrderData.CName = jsonBranchListObject.getString("CName");
-					}
-					
-					if (jsonBranchListObject.has("OrderNo")) {
-						meiBoOrderData.OrderNo = jsonBranchListObject.getString("OrderNo");
-					}
-					
-					if (jsonBranchListObject.has("Branch")) {
-						meiBoOrderData.Branch = jsonBranchListObject.getString("Branch");
-					}
-					
-					if (jsonBranchListObject.has("ParkTime")) {
-						meiBoOrderData.ParkTime = jsonBranchListObject.getString("ParkTime");
-					}
-					
-					if (jsonBranchListObject.has("ParkAirPort")) {
-						meiBoOrderData.ParkAirPort = jsonBranchListObject.getString("ParkAirPort");
-					}
-
-					if (jsonBranchListObject.has("ParkTerminal")) {
-						meiBoOrderData.ParkTerminal = jsonBranchListObject.getString("ParkTerminal");
-					}
-					
-					
-					if (jsonBranchListObject.has("PortNo")) {
-						meiBoOrderData.PortNo = jsonBranchListObject.getString("PortNo");
-					}
-					
-					if (jsonBranchListObject.has("PortDate")) {
-						meiBoOrderData.PortDate = jsonBranchListObject.getString("PortDate");
-					}
-					
-					if (jsonBranchListObject.has("PickAirport")) {
-						meiBoOrderData.PickAirport = jsonBranchListObject.getString("PickAirport");
-					}
-					
-					if (jsonBranchListObject.has("PickTerminal")) {
-						meiBoOrderData.PickTerminal = jsonBranchListObject.getString("PickTerminal");
-					}
-					
-	
-					if (jsonBranchListObject.has("CarNo")) {
-						meiBoOrderData.CarNo = jsonBranchListObject.getString("CarNo");
-					}
-					
-	
-					if (jsonBranchListObject.has("CarBrand")) {
-						meiBoOrderData.CarBrand = jsonBranchListObject.getString("CarBrand");
-					}
-					
-					if (jsonBranchListObject.has("CarColor")) {
-						meiBoOrderData.CarColor = jsonBranchListObject.getString("CarColor");
-					}
-					
-		
-					if (jsonBranchListObject.has("OrderStatus")) {
-						meiBoOrderData.OrderStatus = jsonBranchListObject.getString("OrderStatus");
-					}
-					
-		
-					if (jsonBranchListObject.has("InTime")) {
-						meiBoOrderData.InTime = jsonBranchListObject.getString("InTime");
-					}
-					
-					
-					if (jsonBranchListObject.has("OutTime")) {
-						meiBoOrderData.OutTime = jsonBranchListObject.getString("OutTime");
-					}
-					
-					
+					JSONObject jsonBranchListObject = (JSONObject) element;
+					// A missing or null key leaves that field at the data class's default.
+					meiBoOrderData.CtmName = readString(jsonBranchListObject, "CtmName", meiBoOrderData.CtmName);
+					meiBoOrderData.CName = readString(jsonBranchListObject, "CName", meiBoOrderData.CName);
+					meiBoOrderData.OrderNo = readString(jsonBranchListObject, "OrderNo", meiBoOrderData.OrderNo);
+					meiBoOrderData.Branch = readString(jsonBranchListObject, "Branch", meiBoOrderData.Branch);
+					meiBoOrderData.ParkTime = readString(jsonBranchListObject, "ParkTime", meiBoOrderData.ParkTime);
+					meiBoOrderData.ParkAirPort = readString(jsonBranchListObject, "ParkAirPort", meiBoOrderData.ParkAirPort);
+					meiBoOrderData.ParkTerminal = readString(jsonBranchListObject, "ParkTerminal", meiBoOrderData.ParkTerminal);
+					meiBoOrderData.PortNo = readString(jsonBranchListObject, "PortNo", meiBoOrderData.PortNo);
+					meiBoOrderData.PortDate = readString(jsonBranchListObject, "PortDate", meiBoOrderData.PortDate);
+					meiBoOrderData.PickAirport = readString(jsonBranchListObject, "PickAirport", meiBoOrderData.PickAirport);
+					meiBoOrderData.PickTerminal = readString(jsonBranchListObject, "PickTerminal", meiBoOrderData.PickTerminal);
+					meiBoOrderData.CarNo = readString(jsonBranchListObject, "CarNo", meiBoOrderData.CarNo);
+					meiBoOrderData.CarBrand = readString(jsonBranchListObject, "CarBrand", meiBoOrderData.CarBrand);
+					meiBoOrderData.CarColor = readString(jsonBranchListObject, "CarColor", meiBoOrderData.CarColor);
+					meiBoOrderData.OrderStatus = readString(jsonBranchListObject, "OrderStatus", meiBoOrderData.OrderStatus);
+					meiBoOrderData.InTime = readString(jsonBranchListObject, "InTime", meiBoOrderData.InTime);
+					meiBoOrderData.OutTime = readString(jsonBranchListObject, "OutTime", meiBoOrderData.OutTime);
 					// Both fee fields are kept as strings; callers must parse them before doing
 					// arithmetic.
-					if (jsonBranchListObject.has("TotalFee")) {
-						meiBoOrderData.TotalFee = jsonBranchListObject.getString("TotalFee");
-					}
-					
-					if (jsonBranchListObject.has("RealFee")) {
-						meiBoOrderData.RealFee = jsonBranchListObject.getString("RealFee");
-					}
+					meiBoOrderData.TotalFee = readString(jsonBranchListObject, "TotalFee", meiBoOrderData.TotalFee);
+					meiBoOrderData.RealFee = readString(jsonBranchListObject, "RealFee", meiBoOrderData.RealFee);
 					
 					// Orders built here leave the extra fields that MeiBoOrderInfoParser fills,
 					// such as Imgpath1 and the telephone fields, at their defaults.
@@ -156,4 +94,13 @@
 		
 		return result;
 	}
+
+	// Reads an optional string value. A missing key or a JSON null gives the fallback, so the
+	// caller's default survives; any other value is read with getString as before.
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.getString(key);
+	}
 }
